Every method of the phone number helper swallows parse failures without a trace, so a contact that shows no formatted number, a reminder number that fails validation or a call that dials nothing looks the same as a number that really is bad. The region chosen when the helper is built is also never reported. An empty locale country or the unknown default region can make every number without a country code fail. Parse failures and the chosen region, with where it came from, should appear in the device log. The results callers get must stay the same, and phone numbers must not be written to the log.

The constructor picks one region and every method parses against it. It takes the network country ISO when a TelephonyManager exists. It falls back to the configured locale's country when StringHelper reports that value empty. It keeps "ZZ" when there is no TelephonyManager at all. Then it upper-cases the result in Locale.US. Each of the five public methods wraps its parse in a try whose catch block for NumberParseException is completely empty. The formatters return null and the checks return false, and nothing records why.

That silence hides two different situations. One is an input that really is not a phone number, which is normal. The other is a bad region. If the locale has no country, getCountry gives "" and the helper ends up with an empty region. If there is no TelephonyManager, the region stays "ZZ". In both cases every number written without a leading plus fails to parse. From the caller's side the whole helper seems to reject everything. Callers turn the null into an unformatted contact number, a rejected reminder or an empty dial string, so the cause is lost twice over.

I want the log to answer two questions: which region the helper is using and where it came from, and why a given parse failed. For the first, I track the source in a local string while the constructor runs. It starts as "default", becomes "network" when the TelephonyManager supplies the ISO, and becomes "locale" when the fallback runs. After upper-casing I check the region against phoneUtil.getSupportedRegions(). An unsupported region, including "" and "ZZ", produces a warning that names the region and its source. A supported one produces a debug line. I use getSupportedRegions rather than testing only for "ZZ" because the empty locale case is just as fatal and the library already knows the valid set.

For the second question, I add one private method that takes the calling method's name and the exception. It logs the region, the exception's error type and its message. Every catch block calls it. A shared method keeps the five catch blocks identical and the format in one place. I deliberately leave out the phone number itself: these are contact numbers, and the error type together with the region is enough to tell a bad input apart from a bad region. Per-call failures go at debug level because importing contacts, for example, can meet many odd entries, and warnings there would be noise. The region problem is a warning because it breaks everything.

Nothing observable to callers changes. Each method still returns the same value on success and the same null or false on failure, and the constructor still ends with the same country. The file's opening comment about null and false stays true. I need an import of android.util.Log and a TAG constant in the class's own tab style. No other file has to change.

There are some edge cases. parse with a null string throws NumberParseException rather than a NullPointerException, so null inputs are logged like any other failure. Numbers that parse but are not valid, or that isFixedLine classes as some other type, are not failures, so they are not logged, and that is intended. If getNetworkCountryIso returns an empty string, the source becomes "locale", which correctly reflects the value in use.

Take two examples. Suppose the network reports "us". The helper uses "US" and logs a debug line naming US from network. Then convertToNationalFormat("202 555 0143") returns the national format as before and logs nothing more. Suppose instead there is no usable network ISO and the locale has no country. The region is "" and the constructor warns that region "" from locale is not supported. convertToNationalFormat("202 555 0143") still returns null, but now a debug line names convertToNationalFormat, the empty region and the INVALID_COUNTRY_CODE error type. "+12025550143" still parses, because it carries its own country code.

A test should pin down that the return values are unchanged for a valid number, a non-number and null. Under a Robolectric-style shadow log, it should check that a failing parse produces exactly one entry containing the method name and error type and never the input digits.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.lanvorix.free.model.StringHelper;
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -24,23 +25,43 @@
 	 */
 	private final String DEFAULT_COUNTRY = "ZZ"; 
 	
+	private static final String TAG = "PhoneNumberHelper";
+
 	private PhoneNumberUtil phoneUtil;
 	private String country = DEFAULT_COUNTRY;
 
 	public PhoneNumberHelper(Context ctx) {
 		phoneUtil = PhoneNumberUtil.getInstance();
         TelephonyManager telephonyManager = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE));
+        String source = "default";
         if (telephonyManager != null) {
             country = telephonyManager.getNetworkCountryIso();
+            source = "network";
         }
         // If StringHelper reports the network's country code empty, the country of the configured
         // locale is used instead.
         if (! StringHelper.isNotEmpty(country)) {
         	country =ctx.getResources().getConfiguration().locale.getCountry();
+        	source = "locale";
         }
         // The region is upper-cased because that is the form libphonenumber takes region codes in.
         // It is done in a fixed locale: under Turkish rules "in" would become a dotted capital I.
         country = country.toUpperCase(Locale.US);
+        // An unsupported region (empty, or the "ZZ" default) makes every number written without a
+        // country code fail to parse, so it is reported together with where it came from.
+        if (! phoneUtil.getSupportedRegions().contains(country)) {
+        	Log.w(TAG, "Region \"" + country + "\" (from " + source + ") is not supported; numbers without a country code will not parse");
+        } else {
+        	Log.d(TAG, "Parsing numbers against region " + country + " (from " + source + ")");
+        }
+	}
+
+	/**
+	 * Records why a parse failed. The number itself is left out of the log on purpose.
+	 */
+	private void logParseFailure(String method, NumberParseException e) {
+		Log.d(TAG, method + ": could not parse number against region \"" + country + "\": "
+				+ e.getErrorType() + " - " + e.getMessage());
 	}
 	
 	public boolean isValidNumber(String phone) {
@@ -49,6 +70,7 @@
 			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, country);
 			isValid = phoneUtil.isValidNumber(phoneNumber);
 		} catch (NumberParseException e) {
+			logParseFailure("isValidNumber", e);
 		}
 		return isValid;
 	}
@@ -61,6 +83,7 @@
 			// 0143" parsed for region US gives "+12025550143".
 			retVal = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
 		} catch (NumberParseException e) {
+			logParseFailure("convertToNormalizedFormat", e);
 		}
 		return retVal;
 	}
@@ -71,6 +94,7 @@
 			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, country);
 			retVal = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 		} catch (NumberParseException e) {
+			logParseFailure("convertToNationalFormat", e);
 		}
 		return retVal;
 	}
@@ -83,6 +107,7 @@
 			// PhoneHelper dials this value.
 			retVal = phoneUtil.formatNumberForMobileDialing(phoneNumber, country, true);
 		} catch (NumberParseException e) {
+			logParseFailure("convertToBeDialed", e);
 		}
 		return retVal;
 	}
@@ -99,6 +124,7 @@
 				isFixedLine = false;
 			}
 		} catch (NumberParseException e) {
+			logParseFailure("isFixedLine", e);
 		}
 		return isFixedLine;
 	}
